In the shop location list, only the small direction button on each row reacts to a tap. Tapping anywhere else on a shop's row does nothing, and the screen hosting the list has no way to find out which shop the user picked. The screen may want to react to that choice, for example by focusing a map on the shop or showing more detail. Screens should be able to opt in to hearing which shop row was tapped and where it sits in the list. Screens that don't opt in must behave exactly as they do now, and the direction button must keep opening directions.

Today the adapter binds each row in onBindViewHolder and sets up the views. It puts a 1-based number and the shop name into title and the address into address, and loads the logo with Glide. The only interaction it wires is the OnClickListener on directionBtn, which fires an ACTION_VIEW intent with the shop's latitude and longitude. The row itself, holder.itemView, never gets a listener. Any tap outside the button is therefore lost. Nothing in the adapter reports back to whoever created it. The adapter is created in LocationAcimartActivity with just the context and the list, so that screen has no hook through which a selection could reach it.

I want an optional callback that the hosting screen can register. It should receive the tapped AciMartLocationModel and its position. I'll declare a small public interface inside the adapter with one method, onLocationClick(AciMartLocationModel location, int position). A setter, setOnLocationClickListener, stores it in a new field. Passing the model saves the caller from indexing its own list again. Passing the position lets it highlight or scroll if it wants to.

A setter suits this better than a new constructor parameter. The existing two-argument constructor call must keep compiling and behaving the same. A setter leaves it untouched, and the listener stays genuinely optional. The setter also accepts null to switch the behaviour off again. Because the listener affects how rows are bound, the setter calls notifyDataSetChanged() so rows already on screen pick up the change straight away. Before the adapter is attached that call is harmless.

Inside onBindViewHolder, when a listener is present, I set an OnClickListener on holder.itemView. The click handler reads holder.getAdapterPosition() at tap time and does not reuse the bind-time position parameter. The bound position can be stale after insertions or removals that were notified without a rebind of that row. getAdapterPosition() also returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. In that case the handler simply returns. It also re-checks the field for null at tap time, since the listener could have been cleared between bind and tap. It then passes merchantList.get(currentPosition) and currentPosition to the listener. The header comment already requires callers to notify after changing the list, so indexing the live list is consistent with how the rest of the adapter reads it.

The direction button keeps its own listener. A clickable child consumes its own touch, so tapping the button still only opens directions and does not also report a row tap. That matters: a single tap should not both launch an external app and move something on the hosting screen.

The branch without a listener needs care because of how View.setOnClickListener works. Setting any listener, even null, marks the view clickable. Rows are recycled, so a row bound while a listener was set would keep a click listener after the listener is cleared. If I only cleared the listener, that row would stay clickable and show pressed feedback with nothing behind it. If I instead forced setClickable(false), I could override whatever the item layout declares for its root, and that would change today's behaviour. I'll have the ViewHolder record the itemView's clickable state once, when it is created from item_acimart, in a rowClickable field. The no-listener branch clears the click listener and restores that recorded state. With no listener ever set, a row ends up with the click listener and clickable state it had after inflation, just as it does now.

Here is an example. Say the list holds three shops and the activity registers a listener. The user taps the body of the second row. Today nothing happens. With the change, getAdapterPosition() gives 1 and the listener receives merchantList.get(1) and 1, while the title still reads "2. " followed by the shop name. Next, suppose the first shop is removed and notifyItemRemoved(0) is called. The former second row still shows "2. " until it is rebound, but a tap on it now reports position 0 and the correct model, not the stale 1. In the second example no listener is registered, which is the case for the current activity call. Tapping the row body does nothing, and tapping the direction button opens directions exactly as before.

Besides the code, a few comments need updating. The header comment describes the adapter's behaviour, so it should mention the optional row-tap listener and state that rows ignore taps without one. The ViewHolder comment currently says each bind only sets "the click listener", singular. That becomes inaccurate once binding may also set or clear a row listener, so I'll make it plural. It should also mention that the holder remembers the row's original clickable state. The new interface and setter get short doc comments explaining the arguments and what null does.

I'm not adding a constructor overload, a getter, or any handling of a missing maps app. None of those serve the row-tap feature, and the direction button's behaviour, including its documented ActivityNotFoundException case, stays as it is. No imports are needed: View, RecyclerView and the model class are already imported, and getAdapterPosition and NO_POSITION come from RecyclerView.

A test should check several things. With a listener set, a click on itemView delivers the model at the current adapter position, including after a notified removal ahead of the row. A click on directionBtn does not reach the listener. After setOnLocationClickListener(null), rebound rows have no click listener and their clickable state matches what the layout declared. With no listener ever set, the adapter's visible behaviour, numbering, address, logo and directions intent, is unchanged.

@@ -3,6 +3,8 @@
  * address and a Glide-loaded logo. Each row also has a button that opens driving directions to the
  * shop's latitude and longitude in an external app. The adapter keeps the caller's list object
  * rather than a copy. The caller must therefore call a notify method after changing that list.
+ * A caller may also register a listener to hear which row was tapped (outside its direction
+ * button); without one, taps on the row body are ignored as before.
  */
 package com.bm.main.fpl.adapters;
 
@@ -28,10 +30,28 @@
 
     ArrayList<AciMartLocationModel> merchantList;
     Context context;
+    OnLocationClickListener locationClickListener;
 
     public AciMartLocationAdapter(Context context, ArrayList<AciMartLocationModel> merchantList) {
         this.context = context;
         this.merchantList = merchantList;
+    }
+
+    /**
+     * Receives taps on a whole row, apart from its direction button, with the tapped shop model
+     * and its current adapter position.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(AciMartLocationModel location, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null so rows stop responding to taps.
+     * Rows already on screen are rebound so the change applies to them immediately.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.locationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +81,26 @@
                 context.startActivity(intent);
             }
         });
+
+        if (locationClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: the bound one can be stale if the list
+                    // changed after this row was bound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || locationClickListener == null) {
+                        return;
+                    }
+                    locationClickListener.onLocationClick(merchantList.get(currentPosition), currentPosition);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind; drop it and restore
+            // the clickable state the layout gave the row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
+        }
     }
 
     @Override
@@ -71,15 +111,18 @@
 
     /**
      * Looks up the row's views once from item_acimart when the holder is created, so each bind
-     * only sets text, the image and the click listener.
+     * only sets text, the image and the click listeners. It also remembers whether the row was
+     * clickable as inflated, so a cleared row listener can restore that state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, address;
         ImageView imgLogo;
         LinearLayout directionBtn;
+        boolean rowClickable;
 
         public ViewHolder(View view) {
             super(view);
+            rowClickable = view.isClickable();
             title = view.findViewById(R.id.tv_acimart_title);
             address = view.findViewById(R.id.tv_acimart_address);
             imgLogo = view.findViewById(R.id.img_acimart_logo);
